In the other-activity chart list, a new review day or period type does not show up by itself. The setters only store the value, so cells already on screen keep the old day or period until something else binds them. The click callback is worse off: a cell keeps whichever one was set when its holder was created, even after it is bound again.

Setting the day or period should redraw the cells on display. It should also be possible to replace the callback so that existing cells pick it up without redrawing their stats. Assigning the public callback field must keep working and take effect at the next bind.

The adapter holds three things that every cell shares: the review day, the period type and the callback. None of them reliably reaches a cell that already exists. setReviewDay and setPeriodType only assign a field, and the comment above them admits that cells see the value when they are next bound. The callback is copied once, in onCreateViewHolder, so binding a cell again does not bring it up to date either.

Take a list of three cells showing 1 May, and a call to setReviewDay with 2 May. Under the present lines the field changes and nothing else happens, so all three cells still show 1 May. A cell that scrolls in afterwards is bound with 2 May, and the list then mixes two days. Under the new lines the setter announces a change for positions 0 to 2, each of them is bound again, and showData receives 2 May along with the current period type.

For the callback, suppose a holder is created while the field is null and a real callback is assigned later. Today that holder keeps null for its whole life, however often it is reused for other positions. With the new lines onBindViewHolder hands over the current callback each time, so the next bind repairs the holder. Replacing the callback through the new setter gets it to the cells on display without waiting for anything else to trigger a bind.

The copy therefore moves from creation to binding, and I drop it from onCreateViewHolder, since a holder is bound before its cell is shown. In onBindViewHolder I put it ahead of the position check, so the callback is current even in the case where the stats are not drawn. It also comes before showData, in case the holder reads the callback while drawing; whether it does still has to be checked. The alternative of giving each holder a fixed forwarding object would mean implementing the methods of ChartViewPageCallback4 in this class, which otherwise only passes the callback along.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The set of items is the same when only the day or period changes, so there is no reason to tell RecyclerView that the whole data set is new. The payload matters too: the default item animator normally cross-fades between two holders for a changed item, while a change that carries a payload lets it keep the same holder. The cell is then updated in place without a flicker.

There are two payloads because the two kinds of change cost differently. A new day or period needs showData, which probably redraws the chart, whereas a new callback needs one assignment. The onBindViewHolder variant that takes payloads makes that choice. If the list is non-empty and does not contain SETTINGS_CHANGED, only the callback is replaced. An empty list means a full bind, and when both kinds of change are pending the SETTINGS_CHANGED entry is found and the full bind runs, which hands over the callback as well. Its parameter is a plain List because the class extends RecyclerView.Adapter without a type argument, and a List<Object> there would not compile as an override.

I considered skipping the refresh when the new value equals the old one, and decided against it. Date is mutable, so a caller could adjust the same instance and pass it again; an equality check would compare the object with itself and leave the cells stale. Copying the date would avoid that but would change which object showData receives. Refreshing every time is simpler, and RecyclerView gathers changes made before the next layout into one pass.

The page view holder creates this adapter, assigns the callback field, and uses setReviewDay, setPeriodType and setStats. All of that still compiles, and the field stays public. When the three setters run one after another, the two new notifications are probably absorbed by the full refresh that setStats brings, so the page ends up showing what it shows today. One consequence for callers is that the day and period setters must not be called while the list is computing its layout, as RecyclerView demands of any such notification. With no items the range is empty and nothing is bound.

A test should register an adapter data observer, set stats with three items, and check that each of the two settings setters reports a change for range 0 to 3. It should also bind a holder, assign a different callback to the field, bind again and expect the holder to carry the new one. Last, binding with only CALLBACK_CHANGED should replace the callback and leave the displayed stats untouched, while a list holding both payloads should draw them again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one cell per entry in ChartOtherActivityStats4.statsList, giving
- * each cell its stats plus the shared review day and period type. The callback is handed to each
- * view holder when it is created, and the holders route cell clicks to it.
+ * each cell its stats plus the shared review day and period type. Changing the day or the period
+ * type redraws the cells on display. The callback is handed to each view holder whenever it is
+ * bound, and the holders route cell clicks to it.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -17,45 +18,70 @@
 import com.pelromex.babytracker_android.data_objects.ChartPeriodType;
 
 import java.util.Date;
+import java.util.List;
 
 public class ChartViewOthersOtherActivityCellAdapter4 extends RecyclerView.Adapter {
+    // Change payloads. They tell a redraw of the stats from a mere swap of the callback, and let
+    // the item animator update a cell in place instead of cross-fading it.
+    private static final Object SETTINGS_CHANGED = new Object();
+    private static final Object CALLBACK_CHANGED = new Object();
+
     private Date reviewDay = new Date();
 
     private ChartPeriodType periodType = ChartPeriodType.ChartPeriodTypeWeekly;
 
     /**
-     * The setters do not refresh the list; new values only reach cells when they are next bound,
-     * such as after setStats.
+     * The setters redraw the cells on display, so they may be called before or after setStats.
+     * Like setStats, they must not be called while the list is computing its layout.
      */
     public void setReviewDay(Date reviewDay) {
         this.reviewDay = reviewDay;
+        this.notifyItemRangeChanged(0, this.getItemCount(), SETTINGS_CHANGED);
     }
     public void setPeriodType(ChartPeriodType periodType) {
         this.periodType = periodType;
+        this.notifyItemRangeChanged(0, this.getItemCount(), SETTINGS_CHANGED);
     }
 
     /**
-     * Copied into each holder in onCreateViewHolder, so it must be set before holders are created
-     * to reach them.
+     * Copied into each holder when it is bound. A value assigned here directly reaches a cell at
+     * its next bind; use setCallback to reach the cells already on display.
      */
     public ChartViewPageCallback4 callback;
+
+    /**
+     * Replaces the callback, also in the cells on display, without redrawing their stats.
+     */
+    public void setCallback(ChartViewPageCallback4 callback) {
+        this.callback = callback;
+        this.notifyItemRangeChanged(0, this.getItemCount(), CALLBACK_CHANGED);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_others_other_activity_cell4, parent, false);
-        ChartViewOthersOtherActivityCellViewHolder4 holder = new ChartViewOthersOtherActivityCellViewHolder4(cell);
-        holder.callback = this.callback;
-        return holder;
+        return new ChartViewOthersOtherActivityCellViewHolder4(cell);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions beyond the current list are not bound, so the cell keeps whatever it showed
+        ChartViewOthersOtherActivityCellViewHolder4 cellHolder = (ChartViewOthersOtherActivityCellViewHolder4)holder;
+        cellHolder.callback = this.callback;
+        // Stats beyond the current list are not drawn, so the cell keeps whatever it showed
         // before.
         if (this.stats != null && this.stats.statsList != null && position < this.stats.statsList.size()) {
-            ChartViewOthersOtherActivityCellViewHolder4 cellHolder = (ChartViewOthersOtherActivityCellViewHolder4)holder;
             cellHolder.showData(this.stats.statsList.get(position), this.reviewDay, this.periodType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a settings change among the payloads, only the callback is new.
+        if (!payloads.isEmpty() && !payloads.contains(SETTINGS_CHANGED)) {
+            ((ChartViewOthersOtherActivityCellViewHolder4)holder).callback = this.callback;
+            return;
+        }
+        this.onBindViewHolder(holder, position);
     }
 
     @Override
